COLOR_SOFT_BLACK holds 89478485, which does not fit in a 24-bit RGB colour. It is a grey with one hex digit too many, so code that reads it without masking gets a red channel far above 255, or a nearly transparent alpha. Make it the intended dark grey, 5592405. The slip survived because the goods van palette is written as decimal numbers nobody can read as colours, so make every colour there legible as red, green and blue. Development runs with assertions on should also fail if a named or unweighted colour leaves that range. All other colours and odds must stay as they are.

The fault is in one constant. COLOR_SOFT_BLACK is 89478485, which in hex is 0x5555555: seven fives. A packed red, green and blue value has six hex digits and tops out at 16777215, which is exactly what COLOR_OINK_WHITE holds. So soft black is more than five times the largest legal colour. Every other colour in these lines is at or below that limit.

The intended value is almost certainly 0x555555, a neutral dark grey with 85 in each channel. A run of identical digits that is one too long is the classic shape of a held key, and the name fits a grey slightly lighter than COLOR_BLACK, whose channels are 70, 65 and 58. I am inferring the intent, but no other reading gives a colour that matches the name.

What the bad value does depends on how a reader takes it apart. With today's 89478485, shifting right by 16 without a mask gives 1365 for red, where 255 is the maximum. Shifting right by 24 gives 5, so anything that treats the int as carrying alpha sees an almost transparent colour. Code that masks each channel with 0xFF gets 85 three times and looks fine, which is probably why such a value can sit unnoticed. With 0x555555, which is 5592405, the unmasked red is 85 and the top byte is 0, so the masked and unmasked readings agree.

I could change that single number and stop. But the number is wrong because nobody can see that it is wrong: 89478485 sits beneath 203835, and neither looks like a colour. Decimal hides both the extra digit and the channel values. If I leave the rest of the palette in that form, the next slip is just as invisible, so I want the whole palette in 0xRRGGBB, where a seventh digit stands out against its neighbours.

That conversion has to be purely a change of notation everywhere except soft black. A second example shows what I mean: COLOR_WATER is 203835 today and becomes 0x031C3B. That is 3 times 65536, plus 28 times 256, plus 59, which is 203835 again. I keep the leading zero so that every literal has six digits and the columns line up; without it, a short value would look like a different kind of mistake.

The unnamed colours in the weighted sets get the same treatment. The first chem colour, 6974058, is 0x6A6A6A, a plain grey, and the first milk colour, 14341365, is 0xDAD4F5. The weights beside them stay untouched, as does the order of the entries, so a pick that lands on a given entry returns the same Integer as before. The van code calls next() on the milk, chem and container colour sets and picks at random from COLORS_NTV and COLORS_CONTAINER, and all of those keep their types and contents.

Legible literals help a person who is looking, but I also want something that notices by itself. A static block with assertions suits this: it runs once when the class loads, costs nothing worth mentioning when assertions are off, and fails loudly on a development run or under a test runner that turns them on. It cannot sit at the top, because static initialisers run in textual order and the arrays would still be null there. Placing it after COLORS_DULL_CONTAINER means all three unweighted sets already exist.

The check itself is a small helper, isRgb, that takes Integer varargs and rejects any value with a bit set above the low 24. I prefer the mask to a comparison with the maximum because it also catches negative ints, such as a colour pasted with an 0xFF alpha byte in front. Taking Integer rather than int lets the same helper accept the named constants, which are boxed, and the existing Integer arrays, which pass straight through as the varargs array.

I considered throwing a real exception instead of asserting. That would stop the class from loading in a shipped build, so a slightly wrong shade of grey would take down all the goods vans. A wrong colour is worth catching during development, not worth failing for in front of a user. I also considered masking the values on the way out, but that would repair the symptom silently and leave the bad literal in place.

Another idea is a helper that builds a colour from three channel numbers. The named colours are static final ints whose value gets copied into classes that use them, and the comment above COLOR_OIL already relies on that. A method call would stop them being compile-time constants, which could break callers that need one, for instance in a switch. Hex literals keep that property with no extra machinery.

The same copying matters for the fix. Any class that already uses COLOR_SOFT_BLACK has 89478485 baked in and must be rebuilt before it picks up 5592405. A normal full build does that; a partial one might not. I do not know of a particular user of the constant, so it still has to be checked whether anything draws with it, and whether that drawing looks different once the stray bits are gone.

The guard has one gap that I would rather state than hide. Colours written straight into a randomiser entry are held inside the Pair objects, and I do not want to guess at what Randomiser offers for reading them back. So the check covers the named colours and the three plain arrays, and its comment says that inline randomiser colours are outside it. For those, the six-digit form is the protection. The aliases COLOR_OIL, COLOR_BROWN and COLOR_OINK_BLACK need no entry of their own, since they repeat colours that are already checked.

A test should pin COLOR_SOFT_BLACK at 5592405 and confirm that it does not exceed 16777215. It is also worth comparing the rest against the old decimal numbers, because a mistyped digit during conversion is the main risk here and would still pass the range check: COLOR_BLACK at 4604218, COLOR_VEG_OIL at 7127808 with its blue channel at zero, and the full contents of COLORS_CONTAINER and COLORS_DULL_CONTAINER in order. Loading the class with assertions enabled exercises the guard as well.

The visible outcome stays narrow. One constant changes value, from an impossible colour to a dark grey. Every other colour keeps its number, the odds do not move, and the getters return what they return now. The only new behaviour is an assertion failure when assertions are on and someone introduces a colour outside the range, and with the corrected palette that never fires.

@@ -4,7 +4,8 @@
  * cargo. Most choices are held in Randomiser instances built from (float weight, value) pairs, so
  * the odds can be changed by editing one weight here. Plain Integer arrays and a fixed list cover
  * the sets that have no weights. Static getters hand out the same instances to every caller, so
- * all vans draw from one shared set of randomisers and arrays.
+ * all vans draw from one shared set of randomisers and arrays. Every colour is written as
+ * 0xRRGGBB, always with six digits and without an alpha byte.
  */
 package yo.lib.gl.town.train;
 
@@ -19,26 +20,26 @@
 import rs.lib.mp.display.Point2;
 
 public final class GoodsVanKt {
-	public static final int COLOR_BLACK = 4604218;
-	public static final int COLOR_COAL = 2236962;
-	public static final int COLOR_SAND = 10914876;
-	public static final int COLOR_CHINESE_SKY_BLUE = 5213879;
-	public static final int COLOR_FLAT_CAR = 7885888;
-	public static final int COLOR_BARRELS = 9400647;
+	public static final int COLOR_BLACK = 0x46413A;
+	public static final int COLOR_COAL = 0x222222;
+	public static final int COLOR_SAND = 0xA68C3C;
+	public static final int COLOR_CHINESE_SKY_BLUE = 0x4F8EB7;
+	public static final int COLOR_FLAT_CAR = 0x785440;
+	public static final int COLOR_BARRELS = 0x8F7147;
 	/**
 	 * Aliases are compile-time constants, so any class that uses them has the value copied in when
 	 * it is built; after changing COLOR_BLACK, recompile those classes too, or oil and oink-black
 	 * will keep the old value.
 	 */
 	public static final int COLOR_OIL = COLOR_BLACK;
-	public static final int COLOR_WELL = 16768107;
-	public static final int COLOR_WOOD = 14259783;
-	public static final int COLOR_CONTAINER_GREEN = 3841119;
-	public static final int COLOR_BROWN_CONTAINER = 6373435;
-	public static final int COLOR_VEG_OIL = 7127808;
+	public static final int COLOR_WELL = 0xFFDC6B;
+	public static final int COLOR_WOOD = 0xD99647;
+	public static final int COLOR_CONTAINER_GREEN = 0x3A9C5F;
+	public static final int COLOR_BROWN_CONTAINER = 0x61403B;
+	public static final int COLOR_VEG_OIL = 0x6CC300;
 	public static final int COLOR_BROWN = COLOR_FLAT_CAR;
-	public static final int COLOR_WATER = 203835;
-	public static final int COLOR_SOFT_BLACK = 89478485;
+	public static final int COLOR_WATER = 0x031C3B;
+	public static final int COLOR_SOFT_BLACK = 0x555555;
 
 	/**
 	 * Several keys in different groups share the value "empty" (NTV_EMPTY, TANK_EMPTY,
@@ -181,26 +182,26 @@
 		return openContainerTypes;
 	}
 
-	public static final int COLOR_OINK_PINK = 14121634;
-	public static final int COLOR_OINK_WHITE = 16777215;
+	public static final int COLOR_OINK_PINK = 0xD77AA2;
+	public static final int COLOR_OINK_WHITE = 0xFFFFFF;
 	public static final int COLOR_OINK_BLACK = COLOR_OIL;
 	/**
 	 * Milk tanks weigh the first colour at 1 against 0.5 for white, which makes it twice as
 	 * likely.
 	 */
 	private static final Randomiser<Integer> COLORS_MILK = new Randomiser<>(new Pair[] {
-			new Pair<>(1F, 14341365),
+			new Pair<>(1F, 0xDAD4F5),
 			new Pair<>(0.5F, COLOR_OINK_WHITE)
 	});
 	/**
 	 * The first chem colour weighs 1, which is ten times the last one (0.1).
 	 */
 	private static final Randomiser<Integer> COLORS_CHEM = new Randomiser<>(new Pair[] {
-			new Pair<>(1F, 6974058),
-			new Pair<>(0.5F, 13854611),
-			new Pair<>(0.2F, 15632944),
-			new Pair<>(0.2F, 2785476),
-			new Pair<>(0.1F, 5289836)
+			new Pair<>(1F, 0x6A6A6A),
+			new Pair<>(0.5F, 0xD36793),
+			new Pair<>(0.2F, 0xEE8A30),
+			new Pair<>(0.2F, 0x2A80C4),
+			new Pair<>(0.1F, 0x50B76C)
 	});
 	private static final Randomiser<String> ICONS_CHEM = new Randomiser<>(new Pair[] {
 			new Pair<>(1F, "atom"),
@@ -213,8 +214,8 @@
 	 */
 	private static final Randomiser<Integer> COLORS_CHINESE_CONTAINER = new Randomiser<>(new Pair[] {
 			new Pair<>(1F, COLOR_CHINESE_SKY_BLUE),
-			new Pair<>(0.2F, 3953788),
-			new Pair<>(0.2F, 5407310),
+			new Pair<>(0.2F, 0x3C547C),
+			new Pair<>(0.2F, 0x52824E),
 	});
 
 	/**
@@ -222,53 +223,93 @@
 	 * colombos, wheat and bananas randomisers below work the same way.
 	 */
 	private static final Randomiser<Integer> COLORS_SUNRISE_CONTAINER = new Randomiser<>(new Pair[] {
-			new Pair<>(1F, 12299169),
-	});
-
-	private static final int COLOR_COLOMBO_RED = 11681866;
+			new Pair<>(1F, 0xBBABA1),
+	});
+
+	private static final int COLOR_COLOMBO_RED = 0xB2404A;
 	private static final Randomiser<Integer> COLORS_COLOMBOS_CONTAINER = new Randomiser<>(new Pair[] {
 			new Pair<>(1F, COLOR_COLOMBO_RED),
 	});
 
-	private static final int COLOR_WHEAT_CONTAINER = 5931355;
+	private static final int COLOR_WHEAT_CONTAINER = 0x5A815B;
 	private static final Randomiser<Integer> COLORS_WHEAT_CONTAINER = new Randomiser<>(new Pair[] {
 			new Pair<>(1F, COLOR_WHEAT_CONTAINER),
 	});
 
 	private static final Randomiser<Integer> COLORS_BANANAS_CONTAINER = new Randomiser<>(new Pair[] {
-			new Pair<>(1F, 4625508),
+			new Pair<>(1F, 0x469464),
 	});
 
 	/**
 	 * Unlike the randomisers, these colour sets are plain arrays without weights.
 	 */
 	private static final Integer[] COLORS_NTV = new Integer[] {
-			7816756, 5399106
+			0x774634, 0x526242
 	};
 
-	private static final int COLOR_BEIGE = 10915693;
-	private static final int COLOR_PALE_LIGHT_BLUE = 6789014;
+	private static final int COLOR_BEIGE = 0xA68F6D;
+	private static final int COLOR_PALE_LIGHT_BLUE = 0x679796;
 	/**
 	 * Reuses COLOR_BEIGE, COLOR_COLOMBO_RED and COLOR_PALE_LIGHT_BLUE, so changing one of those
 	 * constants also changes this set.
 	 */
 	private static final Integer[] COLORS_CONTAINER = new Integer[] {
 			COLOR_BEIGE,
-			3564691,
+			0x366493,
 			COLOR_COLOMBO_RED,
 			COLOR_PALE_LIGHT_BLUE,
-			12991812,
-			1535340,
-			13593915
+			0xC63D44,
+			0x176D6C,
+			0xCF6D3B
 	};
 
 	private static final Integer[] COLORS_DULL_CONTAINER = new Integer[] {
-			4023431,
-			5404238,
+			0x3D6487,
+			0x52764E,
 			COLOR_BEIGE,
-			10388050,
-			6568748
+			0x9E8252,
+			0x643B2C
 	};
+
+	/**
+	 * Runs only with assertions on, and must stay below the arrays it reads. It covers the named
+	 * colours and the unweighted sets, but not colours written straight into a randomiser entry.
+	 */
+	static {
+		assert isRgb(
+				COLOR_BLACK,
+				COLOR_COAL,
+				COLOR_SAND,
+				COLOR_CHINESE_SKY_BLUE,
+				COLOR_FLAT_CAR,
+				COLOR_BARRELS,
+				COLOR_WELL,
+				COLOR_WOOD,
+				COLOR_CONTAINER_GREEN,
+				COLOR_BROWN_CONTAINER,
+				COLOR_VEG_OIL,
+				COLOR_WATER,
+				COLOR_SOFT_BLACK,
+				COLOR_OINK_PINK,
+				COLOR_OINK_WHITE,
+				COLOR_COLOMBO_RED,
+				COLOR_WHEAT_CONTAINER,
+				COLOR_BEIGE,
+				COLOR_PALE_LIGHT_BLUE
+		) : "Named colour outside 0xRRGGBB";
+		assert isRgb(COLORS_NTV) : "Ntv colour outside 0xRRGGBB";
+		assert isRgb(COLORS_CONTAINER) : "Container colour outside 0xRRGGBB";
+		assert isRgb(COLORS_DULL_CONTAINER) : "Dull container colour outside 0xRRGGBB";
+	}
+
+	private static boolean isRgb(Integer... colors) {
+		for (int color : colors) {
+			if ((color & ~0xFFFFFF) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	public static final Randomiser<Integer> getCOLORS_MILK() {
